The logger only has an on/off switch. Turning it off for a release build also drops warnings and errors, and turning it on brings back every verbose and debug line, including in the log file. I want a minimum level: messages below it are dropped and messages at or above it still reach logcat and, when enabled, the file. By default every level should pass, so current behaviour is unchanged. Callers should also be able to ask whether a level would be written, so they can skip building an expensive message.

Today every public logging method gates its output on one static boolean, IS_LOG. When it is true, the message goes to android.util.Log under the matching level. When IS_LOG_FILE is also true, it goes to L with a level name such as "debug" or "warn". When IS_LOG is false, nothing is written at any level. The class has no notion of severity beyond picking which Log method to call.

That causes the problem. An app that wants quiet production logs can only set IS_LOG to false, and then a D.e call in a failure path vanishes along with all the chatter. The only other choice is to leave everything on. That floods logcat and, with IS_LOG_FILE set, fills the file with verbose lines. Each of those lines goes through L, which opens and closes the file per call, so the cost is real.

What I want is a threshold that uses the ordering android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ascending int constants. A public static int, LEVEL, next to IS_LOG expresses "write this priority and above". Its default is Log.VERBOSE, so with no configuration every call behaves exactly as today. It is a public static field like IS_LOG and IS_LOG_FILE, so callers configure it the same way they already configure those two.

Fourteen methods would each need the same compound condition, so I am putting the test in one place. A public static isLoggable(int priority) returns IS_LOG && priority >= LEVEL. Each level's writing methods then open with isLoggable(Log.DEBUG), isLoggable(Log.ERROR) and so on, instead of if (IS_LOG). Making it public lets a caller write a guard around an expensive string concatenation. That is the second half of the request, and it uses the same rule the logger itself applies, so the two can never disagree.

I also want fewer places to carry that check. The tagless forms, d(message), e(message), i(message), v(message), w(message), e(message, tr) and w(message, tr), repeat the whole body of their tagged twins with TAG in place of tag. I am reducing them to one-line delegations: d(message) calls d(TAG, message), e(message, tr) calls e(TAG, message, tr), and so on. The result is identical. The same Log method receives TAG and the message, and the same L.log overload receives the same level name, TAG and message, with or without the Throwable. But the gate now lives only in the tagged methods. For the levels with throwable variants, e and w each keep two gated methods, the plain tagged one and the tagged-with-Throwable one, because they call different Log and L overloads.

I considered a single private dispatcher taking a priority, tag, message and optional Throwable. It would map the priority to a Log call and a level name for L. It would shrink the file further. But it would have to choose between L.log with three arguments and L.log with four based on a null check. I cannot be sure those two overloads treat a null Throwable the same way, so I keep the explicit calls that exist today and touch only the condition in front of them.

I also considered Log.isLoggable(tag, level) from the platform. It consults per-tag system properties, and by default it reports false for DEBUG and VERBOSE. Switching to it would silently drop output that currently appears, which contradicts keeping today's behaviour as the default. It also would not govern the file output, which is this class's own concern. Separate booleans per level were another option, but an ordered threshold matches how people think about log severity and needs one field, not five.

IS_LOG stays, with its current meaning and position. Code that sets it to false still silences everything, because isLoggable checks it first. init still sets it to true. init does not touch LEVEL. That is deliberate: an app can set LEVEL to Log.WARN in a static block or before init, and the threshold survives init. I am updating the javadoc on init to say so, and the javadoc on IS_LOG_FILE now says the file write happens only for calls that pass both IS_LOG and LEVEL. The header comment claimed the class sat "behind one switch" and that the one-argument forms use TAG. With the threshold and the delegation, it now describes the level gate and says the tagless forms hand over to the tagged ones.

For a concrete case, take LEVEL at its default, Log.VERBOSE, with IS_LOG true. D.d("x") reaches d(TAG, "x"). Log.DEBUG >= Log.VERBOSE holds, so Log.d("belletec", "x") runs, and L.log("debug", "belletec", "x") runs if IS_LOG_FILE is set. That is the same pair of calls the present d(message) makes.

Now set LEVEL to Log.WARN. Under the present lines D.d("x") still writes to logcat, because only IS_LOG is checked. Under the new lines isLoggable(Log.DEBUG) is false, and neither logcat nor the file sees it. D.e("net", "boom") gives isLoggable(Log.ERROR) true, so Log.e("net", "boom") runs as before. D.w("slow", tr) goes through w(TAG, "slow", tr), passes at Log.WARN, and reaches Log.w and L.log("warn", TAG, "slow", tr).

Edge cases follow from the comparison. A LEVEL higher than Log.ERROR, for example Log.ASSERT, drops every call, the same as IS_LOG false but without touching that switch. A LEVEL lower than Log.VERBOSE behaves like the default, since every priority this class uses is at least Log.VERBOSE. The toast methods and sleep are untouched; they never depended on IS_LOG, and they do not depend on LEVEL either. Like IS_LOG, LEVEL is a plain static field, not volatile. A change made on one thread may take a moment to be seen on another. That is acceptable for a logging threshold, and it matches the existing switches.

Nothing a caller does today changes. Every public signature, including the tagless forms, stays, as do the tag constant and the level names handed to L. New callers gain one field and one query method. Since the file may be used across the program, I keep all names as they are and add nothing that requires existing code to adjust.

A test should pin down several things. With the default LEVEL, each of the fourteen methods writes exactly as before, for both logcat and the L call with the correct level name. With LEVEL at Log.WARN, d, i and v write nothing to either sink, while w and e, with and without a Throwable, still write. IS_LOG false overrides any LEVEL. isLoggable reports the same answer the methods act on for each priority. Setting LEVEL and then calling init keeps the threshold while turning IS_LOG back on.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log behind one switch, IS_LOG, and a second, IS_LOG_FILE, that also appends
- * each line through L. The one-argument forms use the fixed tag TAG, and the level names passed to
+ * Wraps android.util.Log behind one switch, IS_LOG, a minimum priority, LEVEL, and a second switch,
+ * IS_LOG_FILE, that also appends each line through L. A call is written only while IS_LOG is true
+ * and its priority is at least LEVEL. The forms without a tag argument hand over to the tagged forms
+ * with the fixed tag TAG, and the level names passed to
  * L are "debug", "error", "info", "verbose" and "warn". init stores the application context that
  * the toasts need and turns logging on, so a toast before init is dropped.
  */
@@ -18,8 +20,15 @@
 	 */
 	public static boolean IS_LOG = true;
 	/**
-	 * Has effect only while IS_LOG is true; each file write goes through L, which opens and closes
-	 * the file per call.
+	 * Lowest priority that is still written, one of the android.util.Log constants from Log.VERBOSE
+	 * to Log.ERROR. The default, Log.VERBOSE, lets every level through; Log.WARN, for example, keeps
+	 * only warnings and errors, and a value above Log.ERROR silences everything. It gates the file
+	 * output in the same way, and init leaves it unchanged.
+	 */
+	public static int LEVEL = Log.VERBOSE;
+	/**
+	 * Has effect only for calls that pass IS_LOG and LEVEL; each file write goes through L, which
+	 * opens and closes the file per call.
 	 */
 	public static boolean IS_LOG_FILE = false;
 	/**
@@ -28,16 +37,11 @@
 	private static Context context = null;
 
 	public static void d(String message) {
-		if (IS_LOG) {
-			Log.d(TAG, message);
-			if (IS_LOG_FILE) {
-				L.log("debug", TAG, message);
-			}
-		}
+		d(TAG, message);
 	}
 
 	public static void d(String tag, String message) {
-		if (IS_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 			if (IS_LOG_FILE) {
 				L.log("debug", tag, message);
@@ -46,16 +50,11 @@
 	}
 
 	public static void e(String message) {
-		if (IS_LOG) {
-			Log.e(TAG, message);
-			if (IS_LOG_FILE) {
-				L.log("error", TAG, message);
-			}
-		}
+		e(TAG, message);
 	}
 
 	public static void e(String tag, String message) {
-		if (IS_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 			if (IS_LOG_FILE) {
 				L.log("error", tag, message);
@@ -64,7 +63,7 @@
 	}
 
 	public static void e(String tag, String message, Throwable tr) {
-		if (IS_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message, tr);
 			if (IS_LOG_FILE) {
 				L.log("error", tag, message, tr);
@@ -73,25 +72,15 @@
 	}
 
 	public static void e(String message, Throwable tr) {
-		if (IS_LOG) {
-			Log.e(TAG, message, tr);
-			if (IS_LOG_FILE) {
-				L.log("error", TAG, message, tr);
-			}
-		}
+		e(TAG, message, tr);
 	}
 
 	public static void i(String message) {
-		if (IS_LOG) {
-			Log.i(TAG, message);
-			if (IS_LOG_FILE) {
-				L.log("info", TAG, message);
-			}
-		}
+		i(TAG, message);
 	}
 
 	public static void i(String tag, String message) {
-		if (IS_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 			if (IS_LOG_FILE) {
 				L.log("info", tag, message);
@@ -101,7 +90,8 @@
 
 	/**
 	 * The application context is kept rather than the one passed in, so a static field never holds
-	 * an Activity given here.
+	 * an Activity given here. Logging is switched back on, but LEVEL keeps whatever value it has, so
+	 * a threshold set before init still applies afterwards.
 	 */
 	public static void init(Context context) {
 		IS_LOG = true;
@@ -137,16 +127,11 @@
 	}
 
 	public static void v(String message) {
-		if (IS_LOG) {
-			Log.v(TAG, message);
-			if (IS_LOG_FILE) {
-				L.log("verbose", TAG, message);
-			}
-		}
+		v(TAG, message);
 	}
 
 	public static void v(String tag, String message) {
-		if (IS_LOG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 			if (IS_LOG_FILE) {
 				L.log("verbose", tag, message);
@@ -155,16 +140,11 @@
 	}
 
 	public static void w(String message) {
-		if (IS_LOG) {
-			Log.w(TAG, message);
-			if (IS_LOG_FILE) {
-				L.log("warn", TAG, message);
-			}
-		}
+		w(TAG, message);
 	}
 
 	public static void w(String tag, String message) {
-		if (IS_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 			if (IS_LOG_FILE) {
 				L.log("warn", tag, message);
@@ -173,7 +153,7 @@
 	}
 
 	public static void w(String tag, String message, Throwable tr) {
-		if (IS_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message, tr);
 			if (IS_LOG_FILE) {
 				L.log("warn", tag, message, tr);
@@ -182,12 +162,16 @@
 	}
 
 	public static void w(String message, Throwable tr) {
-		if (IS_LOG) {
-			Log.w(TAG, message, tr);
-			if (IS_LOG_FILE) {
-				L.log("warn", TAG, message, tr);
-			}
-		}
+		w(TAG, message, tr);
+	}
+
+	/**
+	 * Tells whether a call at the given priority, one of the android.util.Log constants, would be
+	 * written now: IS_LOG must be true and the priority at least LEVEL. Callers can use it to skip
+	 * building a costly message that would only be dropped.
+	 */
+	public static boolean isLoggable(int priority) {
+		return IS_LOG && priority >= LEVEL;
 	}
 
 }
